Saving the payment poster gives no sign that anything is happening. Loading the shop image, drawing the poster and writing the PNG all run with no indicator. If the write fails, the only trace is a stack trace in the log, and the user never hears about it. Tapping save again while a save is still running starts a second save.

The save should show a "saving" indicator until the result is known. It should report failure with a toast, just as it already reports success. It should ignore new save requests while one is in progress.

Today the save path runs like this. writeTask checks the write permission and calls saveCollectMoneyPic with the shop nickname. That method asks Glide for the shop image. In onResourceReady it pads the image, sets savedPath to a fresh timestamped name, builds the poster with mergeBitmap, and starts a thread that writes the PNG. The thread puts the path into a Message and sends it to handler. The handler broadcasts a media scan and shows the "图片保存图库成功" toast. Nothing is shown on screen between the tap and that toast, and Glide plus the drawing plus the PNG encode of a 750x1400 bitmap is not instant.

Failure is silent. Both writer threads, the one in saveMyBitmap and the one inside onResourceReady, catch IOException and only call printStackTrace. If createNewFile or the FileOutputStream constructor throws, for example because the storage root cannot be written, the user gets no message at all. They cannot tell a failed save from one that is still running.

There is also an ordering issue in the success path. Each thread sends the success message right after compress and before fos.flush() and fos.close(). The handler can therefore ask the media scanner to index a file whose stream is not yet closed. The result of compress is also ignored, so a false return from it is still reported as success. Since the goal is to report the outcome honestly, I will send the message only after the stream is closed, and base it on what compress returned.

Repeated taps are the third gap. The save button goes through OnClickEvent(900), which only suppresses taps that come close together. A second tap after that window, while Glide is still loading or the first thread is still writing, calls saveCollectMoneyPic again. The second call overwrites savedPath, and both threads read savedPath only when they run. So the first thread can end up writing to the second timestamp's path, and both threads then write the same file. A simple in-progress flag avoids all of this.

For the indicator I am reusing the pattern the activity already has. tipDialog is a QMUITipDialog built in iniWidgets with ICON_TYPE_LOADING and the word "正在加载", and the QR request shows and dismisses it. I will build a second dialog the same way with "正在保存" rather than reuse tipDialog. If I shared one dialog, the QR request's onCompleted could dismiss it in the middle of a save, or change its wording.

The outcome goes to the main thread through the Message what field. Today the handler ignores what entirely and reads only obj as a String. I am adding two constants, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. A success message still carries the path in obj. On a failure the handler never touches obj, so sendEmptyMessage is enough in the catch blocks. The handler first clears the saving flag and dismisses the saving dialog for both outcomes. It then either shows "图片保存失败" and returns, or goes on with the existing scan broadcast and the unchanged success toast.

I considered showing the indicator in the click listener instead. But writeTask is also re-entered by EasyPermissions through @AfterPermissionGranted(124) once permission is granted, and that call never passes through the click listener. Putting the guard and the show() call at the top of saveCollectMoneyPic covers both routes into the save. If saving is already true, the call simply returns. Otherwise it sets the flag and shows the dialog before Glide starts, so the indicator covers the image load as well as the write.

saveMyBitmap is public and writes to savedPath. Nothing in this class calls it, but something elsewhere probably might, so I am updating its thread the same way. That keeps both writers sending the same kind of message to the same handler. It never shows the saving dialog, so the handler's dismiss is a no-op for it, and clearing the flag does no harm. The comment that says the handler "needs no what code" becomes false and has to be rewritten, along with the handler's own comment and the comment on the writer thread in onResourceReady.

An example of a successful save. Before, the user taps save and sees nothing until "图片保存图库成功" appears, and the scan request may arrive before close(). After, "正在保存" appears at once. The poster is written, the stream is flushed and closed, and compress returns true. The handler receives MSG_SAVE_SUCCESS with the path, dismisses the dialog, broadcasts the scan and shows the same "图片保存图库成功" toast. The success text stays as it is.

An example of a failure. Suppose file.createNewFile() throws IOException. Before, the stack trace is printed and the screen never changes. After, the catch block prints the same trace and then sends MSG_SAVE_FAILED. The handler dismisses the dialog, clears the flag and shows "图片保存失败". The user can then tap save again. The same happens if compress returns false: the stream is still closed, but the message carries MSG_SAVE_FAILED.

Some edge cases. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses savingDialog when it is showing, next to the existing unsubscribe of the QR request. A message that arrives later still reaches the handler. dismiss() on a dialog that is no longer showing returns without effect, and the toast and broadcast behave as they do today. An unchecked exception in a writer thread is still not caught, just as now. In that case the dialog would stay up until the user leaves, but those threads only do file I/O, and IOException is the realistic failure. onLoadFailed already routes into onResourceReady with the default drawable, so a failed image load still produces a poster and still ends in one of the two messages.

The handler is a field initializer and exists before onCreate, while savingDialog is built in iniWidgets. Messages only arrive after a save has started, and that requires onCreate to have run. So the handler can use savingDialog without a null check. In onDestroy I keep a null check, because super.onDestroy() and the rest of teardown do not depend on how far onCreate got.

Nothing here changes which file is written, its name pattern, its location or its format. The poster drawing is also unchanged, and so is the refresh event posted on leaving. The existing test starts the activity from the seller centre, and that path never touches the save code, so it stays as it is.

A test should pin down the behaviour. A first save request shows the saving dialog and sets the flag. A second request while the flag is set does not start another Glide load. A MSG_SAVE_FAILED message dismisses the dialog, shows the failure toast and does not broadcast a media scan. A MSG_SAVE_SUCCESS message with a path dismisses the dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus that path, and shows the existing success toast. After either message, a new save request is accepted again.

@@ -93,6 +93,25 @@
     private String savedPath;
 
     /**
+     * Shown from the start of a poster save until handler receives its result.
+     */
+    private QMUITipDialog savingDialog;
+
+    /**
+     * True while a poster is being built or written, so a further save request is ignored until
+     * handler reports the outcome of the current one.
+     */
+    private boolean saving;
+
+    /**
+     * Message what codes for handler: success carries the written path in obj, failure carries
+     * nothing.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
      * Root of external storage with a trailing separator, so a file name can be appended directly.
      */
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
@@ -121,6 +140,11 @@
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
+                .create();
+
+        savingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在保存")
                 .create();
 
         TextView textView = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -205,18 +229,20 @@
                     file.createNewFile();
                     // PNG at quality 100; PNG is lossless, so the quality argument has no effect.
                     FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
-
-                    // The message carries only the file path in obj; handler expects a String
-                    // there and needs no what code.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+
+                    fos.flush();
+                    fos.close();
+
+                    // Sent only once the stream is closed, so the scanner sees the whole file. The
+                    // what code tells handler the outcome; on success obj holds the file path.
                     Message msg = Message.obtain();
+                    msg.what = written ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
                     msg.obj = file.getPath();
                     handler.sendMessage(msg);
-
-                    fos.flush();
-                    fos.close();
                 }catch (IOException e){
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
 
             }
@@ -225,13 +251,22 @@
 
 
     /**
-     * Runs on the main thread, so the toast can be shown here after a background write. The
-     * broadcast asks the media scanner to index the file so it shows up in the gallery.
+     * Runs on the main thread, so the toast can be shown here after a background write. Either
+     * outcome closes the saving dialog and allows a new save. On success the broadcast asks the
+     * media scanner to index the file so it shows up in the gallery; on failure a toast says so.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            saving = false;
+            savingDialog.dismiss();
+
+            if (msg.what == MSG_SAVE_FAILED){
+                Toast.makeText(CollectMoneyQrActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String path = (String) msg.obj;
             String[] split = path.split("/");
             String imgName = split[split.length - 1];
@@ -479,6 +514,14 @@
      * produced either way.
      */
     private void saveCollectMoneyPic(final String nickName) {
+
+        // A save already underway keeps its dialog up; a second one would overwrite savedPath
+        // while the first is still writing, so it is ignored until handler reports the result.
+        if (saving){
+            return;
+        }
+        saving = true;
+        savingDialog.show();
 
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(40))
                 .fallback(R.drawable.sjmrtx)
@@ -525,8 +568,8 @@
                 Bitmap finalBmp = mergeBitmap(nickName, server);
 
 
-                // The file is written off the main thread; the handler then does the media scan
-                // and shows the toast on the main thread.
+                // The file is written off the main thread; the handler then closes the saving
+                // dialog, does the media scan and shows the toast on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -539,16 +582,18 @@
 
                             file.createNewFile();
                             FileOutputStream fos = new FileOutputStream(file);
-                            finalBmp.compress(Bitmap.CompressFormat.PNG,100,fos);
+                            boolean written = finalBmp.compress(Bitmap.CompressFormat.PNG,100,fos);
+
+                            fos.flush();
+                            fos.close();
 
                             Message msg = Message.obtain();
+                            msg.what = written ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
                             msg.obj = file.getPath();
                             handler.sendMessage(msg);
-
-                            fos.flush();
-                            fos.close();
                         }catch (IOException e){
                             e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_FAILED);
                         }
 
                     }
@@ -642,6 +687,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes the saving dialog so its window does not outlive the activity; a result that
+        // arrives later only dismisses it again, which has no effect.
+        if (savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+
         // Cancels the QR request if it is still in flight, so its callbacks do not touch the
         // dialog or views of a destroyed activity.
         if (subscribe != null && !subscribe.isUnsubscribed()){
